The circle message screen forgets where the user was reading whenever the system rebuilds it, for example after a configuration change or when the app comes back from being killed in the background. The list is empty until the messages have been loaded again, and then it opens at the first message, so someone far down a long list has to find the place again. We want the rebuilt screen to return to the same message once the messages arrive, or to the end if the list has become shorter. A fresh opening still starts at the top.

The screen starts every life with an empty `messages` list. `onCreate` hands that list to the adapter, attaches the adapter and a `LinearLayoutManager`, and as its last step asks the presenter to load. Rows only exist after `showMessages` has run and called `notifyDataSetChanged`. For a first opening that order is fine. For a rebuilt activity it means the list has nothing in it at the moment when Android gives views their old state back.

That timing is the cause of the lost place. `RecyclerView` does save its layout manager's scroll state, and it gets it back while the activity is being restored. The layout manager keeps that state only until its next layout pass completes. If the load answers later, which it probably does because it most likely goes over the network, the first pass runs with zero items, has nothing to scroll to and drops the state. When the messages finally arrive, nobody remembers the old position and the list is laid out from row 0.

So the activity itself has to hold the place until there are rows to apply it to. It is the right owner, since it is the one that knows when the data lands. I keep two integers in the instance state: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list's content area. On the way back they wait in `pendingPosition` and `pendingOffset`, and `showMessages` uses them right after notifying the adapter. `RecyclerView.NO_POSITION` stands for nothing waiting, which is also the value on a fresh start.

A concrete case: the user has 30 messages loaded and row 12 is the first visible one, pushed 40 pixels above the top edge. Today, after a rebuild with a late load, the list comes back with row 0 at the top. With the new behaviour the state holds 12 and -40, the load delivers 30 messages, and `scrollToPositionWithOffset(12, -40)` puts the same row back at the same height. If the next load brings only 8 messages, 12 is beyond the last position, 7, so the list goes to row 7 instead. The layout manager then closes any gap below it, so the user sees the end of the list.

One alternative is to attach the adapter only when the first result arrives. Without an adapter `RecyclerView` skips its layout, so its own saved state would survive until then. It is less code, but it hides an important behaviour in the order of two calls, and a first result with no messages would still use the state up. A place beyond a shortened list would also fall back to the top, not the end. I prefer to have the rule written out where it can be read.

Another alternative is to save the messages themselves and show them immediately. That requires `MessageVO` to be storable in a `Bundle`, which still has to be checked, and a long list could make the saved state large. It would also show old content until the load finishes. Two integers avoid all of that. I also considered keeping the layout manager's own `Parcelable`, but it is opaque, so I could not compare its position with the new item count to handle the shorter list.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area after padding, and the layout manager counts a row's decorations and top margin as part of the row. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. If I used the plain top edge of the view, a list with padding or with margins on its rows would drift a little on every rebuild.

The activity can also be rebuilt twice before any messages arrive. At the second save there are no rows, so reading the layout manager gives no position. In that case I write the waiting values out again, otherwise a second quick rebuild would erase the place. The same goes for an empty or null result: `restorePlace` returns early while `messages` is empty and leaves the values alone, so a load that brings nothing does not use up the place.

Once the place has been applied it is cleared. If `showMessages` is called again on the same instance, it must not pull the user back to a spot they have since scrolled away from. A narrow window remains between applying the place and the next layout pass, where a save would find neither rows nor waiting values. The result there is the present behaviour, opening at the top, and I do not think it justifies another flag.

There are limits to what a position can promise. If new messages are inserted above the old place, row 12 is a different message afterwards. Matching by identity would need a stable key on `MessageVO`, and I do not want to assume one. After a change of width the rows may also have other heights, so the offset can be out by part of a row. Both still land the user close to where they were, which is far better than the top.

For callers nothing changes. The work circle fragment and the new-message row open this screen for a result with request code 1002, and a fresh opening has no saved state, so the place stays at `NO_POSITION` and no scroll is requested. The saved state must be read before `loadMessages`, in case the presenter answers at once from data it already holds. The layout manager becomes a field because saving and restoring both need it.

A test should scroll a list of about 30 messages, save the state, build a new activity from it and check that the first visible position matches after `showMessages`. It should cover the shorter list ending at its last row, an empty result followed by a full one, two rebuilds with no result in between, and a second `showMessages` that leaves a later scroll alone. A start without saved state should still open at row 0.

@@ -3,6 +3,10 @@
  * leaves. The activity owns one mutable list, and the adapter is built over that same list.
  * onCreate asks the presenter to load messages. The presenter later calls showMessages, which
  * refills the list in place and tells the adapter to redraw.
+ *
+ * The list is empty while a rebuilt activity loads, so RecyclerView cannot restore its own scroll
+ * position. The activity keeps the reading place in its instance state instead, and puts it back
+ * once showMessages has brought messages.
  */
 package com.belrebex.qoffice.biz.circle;
 
@@ -32,6 +36,9 @@
 
 public class CircleMessageActivity extends AppBaseActivity implements MessageView {
 
+    private static final String STATE_PLACE_POSITION = "circle_message_place_position";
+    private static final String STATE_PLACE_OFFSET = "circle_message_place_offset";
+
     @BindView(R.id.back)
     FontIcon backFi;
     @BindView(R.id.title)
@@ -46,6 +53,16 @@
     private List<MessageVO> messages = new ArrayList<>();
 
     private CircleMessageAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Reading place saved by the previous instance and not applied yet. The position is
+     * NO_POSITION when nothing is waiting; the offset is that of the row's top edge from the top
+     * of the list's content area, negative when the row is partly scrolled out.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
 
     /**
@@ -77,7 +94,8 @@
         // when showMessages notifies it.
         adapter = new CircleMessageAdapter(this, messages);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         titleTv.setText(R.string.circle_message);
         backFi.setOnClickListener(new DebouncingOnClickListener() {
@@ -87,6 +105,12 @@
                 finish();
             }
         });
+
+        // Read before the load starts, so the place is known however soon showMessages is called.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
 
         ((MessagePresenter) presenter).loadMessages();
     }
@@ -100,6 +124,7 @@
             messages.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        restorePlace();
     }
 
     @Override
@@ -108,6 +133,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen the waiting place is passed on, so that being rebuilt twice
+        // before the messages arrive does not lose it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow != null) {
+            position = firstVisible;
+            offset = offsetOf(firstRow);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, position);
+            outState.putInt(STATE_PLACE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Distance in the terms scrollToPositionWithOffset uses: decorations and the top margin count
+     * as part of the row, the padding of the list does not.
+     */
+    private int offsetOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Applies the waiting place once. An empty result leaves it waiting, and a list that has
+     * become too short for it is shown at its end.
+     */
+    private void restorePlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION || messages.isEmpty()) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (pendingPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
